Paged loan and transfer lists can end up mixing two different orderings. Every sort tap, pull-down and resume starts a new first-page request while earlier requests may still be in flight. Whichever reply comes back last wins. A late page-2 reply for the old order gets appended to the new order's first page and moves the page index. A late first page can also replace a newer one. The transfer list also writes the shared total while it is still parsing. The list should only ever reflect the most recently requested order and reload, with older replies having no effect.

Today each paged reply goes straight into shared state in its afterTask. For loans, a successful reply sets the static count from counts. It clears eList when pIndex is 1, appends the mapped rows and sets pageIndex to pIndex. Then it decides whether load-more stays enabled. Transfers do the same, except that the static count is assigned inside excueHttpResponse while the reply is being parsed. Nothing ties a reply to the request that is current when it arrives. The last reply to land therefore decides the contents, no matter which request it answers.

Several things in this activity start overlapping requests. A sort tap sends a first page immediately. onLoadMore posts a request for pageIndex + 1 after two seconds. onRefresh sends another first page. setViewValue runs from onCreate and again from onResume, so a normal launch (which is what a Robolectric setup() drives) sends two first-page requests back to back.

Here is a concrete case. Take a loan list ordered by date with count 25 at pageIndex 1. The user pulls up, and GetList(2, 10) goes out with the date sort code. Before it answers, the user taps the rate button, and GetList(1, 10) goes out with the rate code. Suppose the rate page 1 answers first. eList is cleared and holds 10 rate-ordered rows, with pageIndex 1. Then the date page 2 answers. Its pIndex is 2, so it appends 10 date-ordered rows and sets pageIndex to 2. The screen now shows 20 rows in two different orders. The next load-more asks for rate page 3, so rate page 2 is never shown. Two first pages can also race, as on launch or with a sort tap during a refresh, and the older one may repaint the list last.

My fix is a generation number owned by the activity. It is bumped only when a first page is requested, and each loan or transfer callback records it when it is constructed. The anonymous callback is built right before NetUtils.sendRequest is called, so a field initializer in it runs in request order on the UI thread. A first page takes ++listGeneration. A later page takes the current value, because it continues the list that page 1 started rather than replacing it. When the reply's generation no longer matches, afterTask returns before doing anything at all.

I also considered letting every request bump the generation. That breaks the case above in the other direction. A load-more queued for two seconds could supersede the rate first page that the user just asked for, and then the new order would never be shown. Scoping the bump to page 1 avoids that. Suppose a page 2 and a page 1 of the same generation arrive out of order. The page 2 may append to the old rows, but the page 1 then clears the list and resets pageIndex to 1, which leaves a consistent state.

Returning before onLoad is deliberate. Any dropped reply belongs to a generation for which a newer first-page request was sent. That newer callback calls onLoad when it answers, whether it succeeds or fails, so the indicators still stop. A stale reply that stopped them early would mislead the user. Stale failures also no longer raise a result toast for a request nobody is waiting on. The loading dialog is probably handled by NetUtils itself, independently of afterTask.

The transfer callback has to stop assigning the static count during parsing. Otherwise a stale reply would still overwrite the total that onLoadMore relies on, and it would do so probably off the UI thread. I give it a local counts like the loan callback has, and copy it into count in afterTask only for a current reply. The comment claiming the total goes in during parsing becomes false, so I correct it. The combined GetInvestList path is left alone. It rebuilds the whole list from one unsorted, unpaged query, so an older reply there shows the same kind of data.

In the example above, the date page 2 now carries the old generation while the rate page 1 carries the new one. The page 2 is dropped. The list shows the 10 rate rows, pageIndex stays 1, and the next pull-up asks for rate page 2. For a paged type, the onCreate request is superseded by the onResume one on launch, and only the second reply fills the list. A test should deliver the replies of two first-page requests in reverse order and check that eList, count and pageIndex match the later request. It should also check that a page-2 reply issued before a sort tap leaves the new first page untouched.

@@ -80,6 +80,12 @@
 	 */
 	private int sort; // 下标0 -- (综合排序 或 时间排序), 2 -- 利率, 4 -- 投资期限
 	private int start = 0; // 当前请求的起始整数
+	/**
+	 * Bumped by every first-page loan or transfer request, and recorded by each of their
+	 * callbacks; a reply whose recorded value is older has been replaced by a newer order or
+	 * reload and is ignored.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * GetList picks the request from type: "-1" gives the combined list, "3" gives transfers, and
 	 * any other value is sent as the loan productType.
@@ -342,6 +348,9 @@
 					// the shared count changes only on success.
 					ArrayList<LoanSummary2> list;
 					int counts = 0;
+					// Set when the callback is built, just before the request goes out: a first
+					// page starts a new generation, later pages join the current one.
+					int generation = (pIndex == 1) ? ++listGeneration : listGeneration;
 
 					@Override
 					public int excueHttpResponse(String respondsStr)
@@ -379,6 +388,11 @@
 					@Override
 					public void afterTask(int result)
 					{
+						// A reply to a request that a newer first page has replaced is dropped
+						// whole, so it neither stops the newer request's indicators nor touches
+						// eList, count or pageIndex.
+						if (generation != listGeneration)
+							return;
 						// 加载完需要调用
 						onLoad();
 						switch (result)
@@ -432,6 +446,9 @@
 				new HttpAsyncTask.TaskCallBack() 
 				{
 					ArrayList<ClaimSummary> list;
+					int counts = 0;
+					// Same generation rule as the loan request.
+					int generation = (pIndex == 1) ? ++listGeneration : listGeneration;
 
 					@Override
 					public int excueHttpResponse(String respondsStr) {
@@ -446,9 +463,9 @@
 										.getJSONArray("data");
 								list = JSONUtil.jsonArray2ArrayList(jsonArray,
 										ClaimSummary.class);
-								// Unlike the loan request, the total goes into the shared count
-								// here during parsing, before afterTask runs.
-								count = jsonObject.getInt("count");
+								// As for loans, the total is held here and copied into the shared
+								// count in afterTask, only for a reply that is still current.
+								counts = jsonObject.getInt("count");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -467,11 +484,15 @@
 					@Override
 					public void afterTask(int result) 
 					{
+						// Replies replaced by a newer first page are ignored, as for loans.
+						if (generation != listGeneration)
+							return;
 						// 加载完需要调用
 						onLoad();
 						switch (result) 
 						{
 							case 2000:
+								count = counts;
 								if (eList == null) 
 									eList = GetInvestFromClaim(list);
 								else
